The dummy news feed provider reads its bundled feed as soon as it is started, so the feed or an error comes back almost at once. That makes it a poor stand-in for a real download: a loading indicator barely shows, and cancelling while the feed is still on its way is hard to try by hand. Callers should be able to ask, when creating the provider, for a waiting time in milliseconds before the feed is loaded. Cancelling during the wait must mean nothing is delivered, and restarting must not load twice. Existing callers must keep today's immediate behaviour.

The provider is meant to stand in for one that downloads, but at the moment it differs from a download in the one respect a user interface cares about most: time. start() clears the cancelled flag and goes straight on to read the raw resource on the calling thread, then hands the text to a NewsFeedParsingTask. Nothing separates the call from the work, so the only waiting is whatever the local read and the parse take.

The consequence is that two things are awkward to try with this class. One is whatever the screen shows while a feed is on its way, because that state ends nearly as soon as it begins. The other is cancel(), which only matters between start() and the result, and that gap is too small to hit by hand. Both NewsItemListActivity and NewsItemListCarActivity construct this provider directly, so a way to stretch that gap is useful in both places.

I want the wait to be a constructor option, because the context, the handler and the parser factory are already fixed there and the start() signature comes from NewsFeedProvider. A fourth parameter, delayMillis, goes on a new constructor, and the three-argument one delegates to it with 0. Code that compiles today keeps compiling, and with 0 start() goes directly to the same read and parse as before, on the calling thread.

The next question is where to put the wait. I could hold back the finished feed inside the parsing handler instead, but a failed read never passes through there: start() reports an IOException to providerHandler itself. I would then need the delay in three spots, and a cancelled run would already have done its reading and parsing. Waiting before the read covers success, parse errors and read errors with one mechanism, and it resembles a slow connection, where nothing is available to parse until the content has arrived.

Sleeping is not an option, since start() is probably called from the main thread and would freeze the very screen I want to watch. A Handler with postDelayed fits. I bind it to the main looper explicitly, so the delayed work does not depend on which thread happens to construct the provider, and so the parsing task is started from the main thread. The body of start() that reads and parses moves into a private method, readAndParse(), used by both the immediate and the delayed path. The comment about the calling thread needs a small correction, because a delayed run reads on the main thread whoever called start().

Cancelling needs more than the flag. Suppose the delay is 3000, start() is called at time 0, cancel() at 1000 and start() again at 1500. If cancel() only set the flag, the second start() would clear it, the first pending run would fire at about 3000 with the flag false, and the second would fire at about 4500. The handler would be called twice. So cancel() also removes the pending callback, and in that example only the run due at about 4500 remains.

start() removes the pending callback as well, which handles a restart without a cancel in between. With the same delay, calling start() at 0 and again at 1000 leaves a single run due at about 4000 rather than two. For removal to work, the posted object must be the same each time, so I keep one Runnable in a field instead of creating one per call. Removing when nothing is pending does nothing, so the call is harmless for a provider with no delay.

By comparison, under the present lines the example with the cancel at 1000 has no waiting phase at all: the resource is read inside the first start() call, and the cancel most likely comes after the result. With a delay of 0 that remains true. The value is the time before loading begins, not the total time to a result, so parsing comes on top; the constructor comment should say so. A negative value makes no sense, and I reject it with an assert like the neighbouring argument checks. Where assertions are off, it simply falls into the immediate branch.

One limit stays as it is. Once the parse is running, cancel() does not stop it and relies on the flag, so a start() that follows quickly can clear the flag before the old parse reports. That exists already, is separate from the waiting period, and I leave it alone. A pending callback also keeps the provider and its context reachable until it fires or is cancelled, which is bounded by the chosen delay.

Tests should pin down four things, ideally with a controllable main looper. With the three-argument constructor, the resource is read before start() returns. With a delay of 3000, nothing is read until that time has passed, and the handler then gets its result once. A cancel during the wait leads to no read and no handler call. A restart during the wait, with or without a cancel first, leads to exactly one load, counted from the latest start().

@@ -7,6 +7,8 @@
 package com.sysalio.connected.news.business.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysalio.connected.news.R;
 import com.sysalio.connected.news.business.parser.factory.ParserFactory;
@@ -18,7 +20,8 @@
 /**
  * Dummy implementation of provider.
  * <p>
- * Does not rely on internet connection.
+ * Does not rely on internet connection. An optional delay before the feed is loaded imitates a slow
+ * download, so that loading and cancelling can be tried out.
  */
 public class DummyNewsFeedProvider implements NewsFeedProvider {
 
@@ -27,6 +30,24 @@
     final NewsFeedProviderHandler providerHandler;
 
     private final ParserFactory<NewsFeed> parserFactory;
+
+    /**
+     * Time to wait in start() before the feed is loaded, 0 for no waiting.
+     */
+    private final long delayMillis;
+
+    // Bound to the main thread, because the parsing task has to be started there.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Always the same instance, so that a waiting run can be removed again.
+    private final Runnable delayedRun =
+            new Runnable() {
+
+                @Override
+                public void run() {
+                    readAndParse();
+                }
+            };
 
     // Parsing like with other implementation
     private final NewsFeedParsingHandler parsingHandler =
@@ -57,23 +78,48 @@
 
     public DummyNewsFeedProvider(Context context,
             NewsFeedProviderHandler providerHandler, ParserFactory<NewsFeed> parserFactory) {
+        this(context, providerHandler, parserFactory, 0);
+    }
+
+    /**
+     * @param delayMillis time in milliseconds between start() and the loading of the feed; the
+     *                    parsing time comes on top. With 0 the feed is loaded immediately.
+     */
+    public DummyNewsFeedProvider(Context context,
+            NewsFeedProviderHandler providerHandler, ParserFactory<NewsFeed> parserFactory,
+            long delayMillis) {
 
         assert context != null;
         assert providerHandler != null;
         assert parserFactory != null;
+        assert delayMillis >= 0;
 
         this.context = context;
         this.providerHandler = providerHandler;
         this.parserFactory = parserFactory;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void start() {
         cancelled = false;
+        // A restart replaces a run that is still waiting, so the feed is not loaded twice.
+        delayHandler.removeCallbacks(delayedRun);
+        if (delayMillis > 0) {
+            delayHandler.postDelayed(delayedRun, delayMillis);
+        } else {
+            readAndParse();
+        }
+    }
+
+    /**
+     * Reads the bundled feed and starts the parsing task.
+     */
+    private void readAndParse() {
         String feedContent;
         try {
-            // The resource is read on the calling thread; only the parsing runs in the background
-            // task.
+            // The resource is read on the thread that called start(), or on the main thread after a
+            // delay; only the parsing runs in the background task.
             feedContent = FileHelper.readRawResource(context, R.raw.local);
             // Start parser.
             new NewsFeedParsingTask(parsingHandler, parserFactory, feedContent).execute(new Void[0]);
@@ -89,5 +135,7 @@
         // No task is stopped here; a running parse still finishes, but the flag check drops its
         // result.
         this.cancelled = true;
+        // A run that is still waiting is removed, so a later start() cannot revive it.
+        delayHandler.removeCallbacks(delayedRun);
     }
 }
